Every connection request starts with the first server of the cluster, even when that server refused a connection moments ago. While it is down, each request pays for the same failed attempt before it reaches a working one. A server that has just failed should go behind the others for about a minute, then return to its usual place, or sooner if it answers again. No server may be skipped: a request still tries all of them before it gives up. The reported server index must keep meaning the position in the cluster's array. Single-server clusters behave as today.

The search in getConnection begins with i at 0 and takes servers[i], so every call begins with the first element of the array that getServerArray returns. The index moves only through the ++i test in the SystemException branch. Nothing outlives the call: once getConnection returns, the knowledge that a server has just failed is gone, and the next request finds it out again by failing.

Take a cluster of three servers where the one at index 0 is down and the other two are fine. Today the first request fails at 0, moves to 1, succeeds and records index 1 through setServerIndex. The second request does exactly the same, and so does the hundredth. Each pays for a failed attempt at index 0, which is probably cheap if the host refuses the connection at once and probably slow if the host is unreachable and the attempt has to time out.

With the new behaviour the first request is unchanged, but it leaves a failure recorded for index 0. A second request ten seconds later gets the attempt order 1, 2, 0, goes straight to index 1 and succeeds with one attempt. The value given to setServerIndex is still 1, because the order array holds positions in the server array and i is read from it. Once sixty seconds have passed since the failure, the order is 0, 1, 2 again and the first server gets its normal chance.

The important design decision is to reorder and never to skip. Leaving a recently failed server out would be simpler to describe, but it could turn a request that succeeds today into a failure, for instance when the healthy servers go down just as the failed one comes back. getAttemptOrder therefore always returns every index exactly once, and the test that moves on compares the attempt count with order.length, which equals the number of servers.

I also consider starting from the last server that worked, which needs only one remembered index. That would quietly move all traffic away from the first server for good after a single hiccup, and the array order presumably expresses a preference of whoever configures the cluster. A hold that expires respects that preference, since the displacement is temporary. Sixty seconds is a judgement: long enough to spare a burst of requests, short enough that a restarted server is soon back in place.

What counts as a failure follows the distinction the code already draws. The branch that takes every SystemException except a COMM_FAILURE whose low minor bits equal 7 is the one that goes on to the next server, so that is where I record the failure. The excepted case is the spawner timeout, and there I record nothing, because it says that the spawner is busy and not that this server is unreachable. I do not try to sort the remaining system exceptions into finer groups; since a record affects only the order, an overly cautious entry costs little.

A server that answers should lose its record before the minute is over. The obvious case is success, right after setServerIndex. The less obvious one is NO_PERMISSION: a refused login still means that the server was reached and replied, so it is healthy for the purpose of ordering. I clear the record at the top of that handler, before the credential handling, and leave the rest of the handler alone.

When several servers have recent failures, they need an order among themselves. I put the oldest failure first, because that server has had the most time to recover. If index 0 failed forty seconds ago and index 1 ten seconds ago in a cluster of three, the order is 2, 0, 1. With all three down, the failures are recorded in the order of the attempts, so the next request sees 0, 1, 2 just as it does now. A strict comparison keeps equal times in array order.

The state lives in the ClusterEnvelope itself, which makes its lifetime matter. PuddleEnvelope keeps its ClusterEnvelope objects in an array field, so there the record carries over from one request to the next. AggregationKernel builds one from itself and a cluster and then calls getConnection on it; whether it holds on to that object between requests still has to be checked. If it builds a fresh one each time, that path simply keeps today's array order, which is harmless but gains nothing.

Several threads may well call getConnection on the same object, so the records need a lock. I use a private lock object and hold it only while computing the order or changing one entry, never across createObject. Holding it across an attempt would let one slow server block every other request, which is the very delay this work is meant to reduce. The order is fixed once at the start of a search, so a record changed meanwhile by another thread cannot make a search repeat or miss a server.

The records are kept by array index, not by Server object, because I do not want to rely on whether Server defines equality or whether getServerArray hands back the same objects each time. The existing comment mentions Cluster.setServerArray, so the array can probably be replaced during the life of this object. If its length changes, the old records are dropped, and a late result from a search over the old array is ignored. A replacement of the same length may inherit a record for up to a minute, which affects only the order.

For time I use System.nanoTime and compare differences, so a change of the wall clock can neither extend nor cut short a hold. Because an arbitrary nanoTime value cannot also mean that no failure happened, a separate boolean array says whether the time is meaningful.

Callers can notice two things. A connection may land on a different server than strict array order would choose, for up to a minute after a failure. And since the envelope names the last server tried, a search in which everything fails may end on a different server than the last one in the array. A cluster with one server always gets the order 0 alone, so nothing shifts there. At FINE level there is also one more message when the first attempt does not go to index 0, since a log that starts at another server would otherwise be puzzling. The comments that promise array order or describe how i advances have to be brought into line too.

A test should use a three-server cluster whose first server fails and check that the second request makes one attempt and reports index 1. It should also pin that a held server is still reached when the others fail, that success or a refused login on it restores its place, that a spawner timeout leaves the order alone, and that the hold lapses. The last is awkward with a fixed sixty seconds and the real clock, so it probably needs the recorded time set back by reflection.

@@ -1,5 +1,7 @@
 /*
- * Tries the servers of one cluster in array order until one yields a root CORBA object, and
+ * Tries the servers of one cluster until one yields a root CORBA object. Servers are tried in
+ * array order, except that a server whose last attempt failed is tried after the others until the
+ * failure is a minute old or the server answers again; no server is ever left out. The class
  * returns the outcome in a ConnectionEnvelope. getConnection drives the loop; createObject builds
  * the server's SASURI, resolves it through a new BrgOrb over the manager's selection hub, and
  * fills the envelope on success. CORBA SystemExceptions are caught and stored in the envelope as
@@ -21,6 +23,14 @@
 
 public final class ClusterEnvelope {
 
+  /**
+   *  How long a failed server is tried after the other servers of the cluster,
+   *  in nanoseconds (one minute). When the time is over, the server returns to
+   *  its place in the array order.
+   */
+
+  private static final long FAILURE_HOLD_NANOS = 60L * 1000L * 1000L * 1000L;
+
   /** Constructs a ClusterEnvelope
    *
    *  @param  kernel      the kernel that created this ClusterEnvelope
@@ -35,7 +45,10 @@
 
   /**
    *  Gets a new connection, trying servers in the cluster until a connection is
-   *  made.
+   *  made. Servers that failed recently are tried last, but every server is
+   *  tried before the cluster is given up. The server index in the envelope is
+   *  always the position in the cluster's server array, not the number of the
+   *  attempt.
    *
    *  @param cxReq              connection request object
    *
@@ -51,11 +64,21 @@
     envelope.setOwnerCredential(cxReq.getCredential());
 
     Server[] servers = _cluster.getServerArray();
-    int i = 0;
-
-    // Only a break leaves this loop, and i advances only in the SystemException branch;
-    // Cluster.setServerArray rejects null or empty arrays, so servers[0] exists.
+    // The order is fixed for the whole search, so failures recorded meanwhile by other threads
+    // cannot make this search repeat or miss a server.
+    int[] order = getAttemptOrder(servers.length);
+    int attempt = 0;
+
+    if (order[0] != 0 && cxReq.isLoggableFINE()) {
+      cxReq.logFINE("recent failures in cluster, first attempt goes to server index "
+          + order[0]);
+    }
+
+    // Only a break leaves this loop, and attempt advances only in the SystemException branch;
+    // Cluster.setServerArray rejects null or empty arrays, so order[0] exists.
     while (true) {
+      // i is the position in the server array, whatever the number of the attempt.
+      int i = order[attempt];
       Server server = servers[i];
       // createObject takes the server from the envelope, so it must be set before each attempt;
       // after a failure it names the last server tried.
@@ -65,10 +88,14 @@
         createObject(cxReq, envelope);
         // The index is recorded only after createObject returns without throwing.
         envelope.setServerIndex(i);
+        recordAnswer(i, servers.length);
         break;
       }
 
       catch (NO_PERMISSION e) {
+        // A server that refuses a login has been reached and has replied, so it is not held back.
+        recordAnswer(i, servers.length);
+
         Credential ownerCredential = envelope.getOwnerCredential();
         Locale locale = ownerCredential.getLocale();
         LoginException loginException = null;
@@ -131,7 +158,9 @@
         if (!(e instanceof COMM_FAILURE) || ((e.minor & 0xFFF) != 0X7)) {
 
           // This branch takes every SystemException except a COMM_FAILURE whose low minor bits
-          // equal 7.
+          // equal 7. Later searches try this server after the others for a while.
+          recordFailure(i, servers.length);
+
           if (cxReq.isLoggableFINE()) {
             cxReq.logFINE("new connection failed", e);
           }
@@ -139,9 +168,10 @@
           //
           //go to the next server if there is one
           //
-          if (++i < servers.length) {
-            // The pre-increment in the test moves to the next server. With three servers, failures
-            // at 0 and 1 retry, and a failure at 2 falls through to the error below.
+          if (++attempt < order.length) {
+            // The pre-increment in the test moves to the next server in the attempt order. With
+            // three servers, the first and second failures retry, and the third falls through to
+            // the error below.
             if (cxReq.isLoggableFINE()) {
               cxReq.logFINE("trying next server in cluster");
             }
@@ -185,6 +215,98 @@
     return envelope;
   }
 
+  /**
+   *  Gets the order in which one search tries the servers. Servers without a
+   *  recent failure come first, in array order. Servers that failed within the
+   *  hold time follow, the one with the oldest failure first, because it has
+   *  had the most time to recover.
+   *
+   *  @param count   number of servers in the cluster
+   *
+   *  @return indexes into the server array; each index occurs exactly once
+   */
+
+  private int[] getAttemptOrder(int count) {
+
+    int[] order = new int[count];
+    int ready = 0;
+
+    synchronized (_failureLock) {
+      if (_failed.length != count) {
+        // First search, or the cluster has a server array of another length by now, in which
+        // case the recorded indexes no longer mean anything.
+        _failed = new boolean[count];
+        _failedAt = new long[count];
+      }
+
+      long now = System.nanoTime();
+
+      for (int i = 0; i < count; i++) {
+        if (_failed[i] && now - _failedAt[i] >= FAILURE_HOLD_NANOS) {
+          _failed[i] = false;
+        }
+
+        if (!_failed[i]) {
+          order[ready++] = i;
+        }
+      }
+
+      //
+      //insert the held servers behind the others, sorted by time of failure
+      //
+      int end = ready;
+      for (int i = 0; i < count; i++) {
+        if (_failed[i]) {
+          int slot = end++;
+          // nanoTime values may only be compared by their difference.
+          while (slot > ready
+              && _failedAt[order[slot - 1]] - _failedAt[i] > 0) {
+            order[slot] = order[slot - 1];
+            slot--;
+          }
+          order[slot] = i;
+        }
+      }
+    }
+
+    return order;
+  }
+
+  /**
+   *  Records that an attempt at a server failed, so that later searches try it
+   *  after the others until the hold time is over. Spawner timeouts are not
+   *  recorded, because they do not show that the server is unreachable.
+   *
+   *  @param index   position in the server array
+   *  @param count   length of the server array used by the search
+   */
+
+  private void recordFailure(int index, int count) {
+    synchronized (_failureLock) {
+      // A search over a server array of another length is outdated and is ignored.
+      if (_failed.length == count) {
+        _failed[index] = true;
+        _failedAt[index] = System.nanoTime();
+      }
+    }
+  }
+
+  /**
+   *  Records that a server answered, which returns it to its place in the array
+   *  order at once.
+   *
+   *  @param index   position in the server array
+   *  @param count   length of the server array used by the search
+   */
+
+  private void recordAnswer(int index, int count) {
+    synchronized (_failureLock) {
+      if (_failed.length == count) {
+        _failed[index] = false;
+      }
+    }
+  }
+
   private void createObject(ConnectionRequest cxReq,
       ConnectionEnvelope envelope) {
 
@@ -230,4 +352,12 @@
   //---- instance variables --------------------------------
   private ConnectionFactoryKernel _kernel;
   private Cluster _cluster;
+
+  // Guards the two arrays below. It is never held while a server is being contacted.
+  private final Object _failureLock = new Object();
+
+  // Both arrays are indexed like the server array. An entry of _failedAt is a System.nanoTime
+  // value and means something only while the entry of _failed is true.
+  private boolean[] _failed = new boolean[0];
+  private long[] _failedAt = new long[0];
 }
